The VK tests cover the happy paths but leave gaps. Nothing checks that the selector's message button returns the checked friends in message mode, or what a filter that matches nobody does to the list. Backing out of the sign-in or the friend selector from a game is never tried. Several checks also stop at "the expected posts arrived" and would not notice a stray extra post. Asking several friends by message is untested.

I want these flows and guarantees covered, so that regressions in the ask-a-friend feature show up in the suite.

Every test in this class starts a VkServer, wires the app to it and drives one VK-facing screen. The await helper loops up to 200 times, sleeping 25 ms and idling the main looper until a condition holds, then asserts it. That is exactly right for "eventually": the wall test waits until vk.posts.size() == 2 and the success toast is up, and the remembered-choice test waits until the size is 1. It cannot say anything about "and nothing more happens". Once the count reaches the target the loop stops. A duplicate request fired a moment later would land after the assertions and go unseen.

Take the remembered-choice case. Today, if the app posted on user 1's own wall twice, await would return as soon as the first post arrived and the toast showed. The assertions on vk.posts.get(0) would pass, and the comment "posts once" would be a claim the test never checks. I want a second helper that is the negative counterpart of await. It idles for a short fixed time and asserts the condition on every round, so that a post arriving later fails the test. I will call it hold. It runs 20 rounds of 25 ms, about half a second, and checks before each round and once at the end. A fixed window is the only honest way to assert absence against background threads. I keep it short because it runs on every use, unlike await, which exits early.

With hold in place, several existing tests can state what they claim. The remembered-choice test holds the size at 1 after its await. The network test also holds vk.posts empty, since "starts nothing" should include "sends nothing". That method has to gain throws Exception because hold, like await, calls a Callable. The message test stops the server after its first round, and its comment says only the first round's message reached the server. Yet it only reads posts.get(0). It never asserts the size is 1, so an extra message from the first round would slip through. I add that size check, and I tighten the photo check from "not null" to "non-empty", matching the wall test's post.photo.length > 0. Both are sharper, not looser.

The ask flow repeats one pattern. The test presses R.id.btn_neutral, takes the next started activity and feeds it a result intent carrying FriendIds and FriendSendMode. The wall test also asserts that the started activity really is FriendSelectorActivity. The message test skips that and passes getNextStartedActivity() straight into receiveResult. I fold the pattern into one helper that presses the neutral button, checks the component and answers with the given mode and ids. Each caller then gets the component check, and the new tests stay short. The helper takes the mode string as it stands ("to wall" or "by message") rather than wrapping it in constants. The extras' keys and values are what the app reads, and spelling them out keeps the test honest about that protocol.

Now the missing cases. First, sign-in when an account already exists. signInStoresTheTokenAndUserId starts from the blank account that reset leaves. A user who signs in again, for example after a token expires, has one stored. I store "old-token" for user "9", sign in as user 3 and expect RESULT_OK. The stored user id must become "3", the token must no longer be "old-token", and isLoggedInVk must be true. Under the present suite a redirect handler that only filled empty fields would pass. Under the new test it fails.

Second, the selector's message button. The existing selector test only presses the wall button through onSendWallButtonClick and asserts "to wall". The message path returns its result through the same intent, so it needs the same coverage. I rely on what the existing test already establishes about user 1's friends. Anna Smirnova is at position 0. Boris Volkov is the row matched by "Bor". Boris plus position 2 gives ids 3 and 4, and Boris cannot be at position 2, because clicking it there would have unchecked him. So Boris is at position 1, and clicking positions 1 and 2 of the full list must give the set {"3", "4"}. The message button should then return RESULT_OK with that set and "by message". I press the button with performClick on the view found by R.id.btn_send_msg. That goes through the same path a user's tap takes, rather than calling a handler directly.

In the same test I try a filter that matches nobody, "zzz", and await a count of 0. Clearing it must bring the count back to 3 with no row checked. I assert that the message button is not VISIBLE before any tap. I do not assert INVISIBLE, because the existing lines only show INVISIBLE after an uncheck, and the initial hidden state could be GONE. That keeps the check true to what is known.

Third, cancellation from the game. In notSignedIn… the sign-in returns RESULT_OK after the account is set by hand. The opposite answer is never fed back. In the new test the game starts signed out, the ask button starts LoginVkActivity, and the result comes back as RESULT_CANCELED with no data. The account must stay signed out and no further activity may start, so the game must not jump to the selector. Holding vk.posts empty confirms no request went out. Likewise for the selector: signed in as user 1, the neutral button starts the selector, and answering RESULT_CANCELED with null data must send nothing. The latest toast must not be the success text, and nothing else must be started. The helper cannot be used here because it always answers RESULT_OK, so I spell those steps out. I do not assert that the ask button becomes clickable again after a cancel. Nothing in these tests shows when the game restores it, and guessing would make the test brittle for the wrong reason.

Fourth, several friends by message. The only message test asks a single friend, id 4. In the new test user 1 chooses 2, 3 and 4 by message. I await three posts and the success toast, then hold the count at 3. Every post must be of kind "message" with a non-empty photo, and the recipients compared as a set must be {2, 3, 4}. The set comparison follows the wall test, which already treats arrival order as unspecified, since the sends run on background threads. I do not assert the message text for this kind. The existing lines only fix that text for wall posts, and messages may be worded differently.

I also leave the wall test's own assertions alone and add two lines at its end. After the posts and toast, no third post may follow and the game must not start anything further. That mirrors the remembered-choice test's closing check.

Nothing here touches the server contract. The tests read only start, signInUser, userDenies, posts, signIn, configureApp and stop, as they already do. The extras keys "FriendIds" and "FriendSendMode" are unchanged. No new imports are needed: Callable, HashSet, Arrays, Intent, View and the Robolectric shadows are all in use. The comment in the wall test that described the neutral button moves into the helper, where that behaviour now lives, so it stays accurate. The cost is the hold windows, about half a second each in six places, a fair price for turning "eventually" checks into "exactly" checks.

@@ -71,6 +71,17 @@
 	private static void await(Callable<Boolean> condition) throws Exception {
 		// At most 200 rounds of 25 ms, about five seconds, before the final assert fails.
 		for (int i = 0; i < 200 && !condition.call(); i++) {
+			Thread.sleep(25);
+			idle();
+		}
+		assertTrue(condition.call());
+	}
+
+	/** Idles the main looper for a while, asserting that the condition holds all along. */
+	private static void hold(Callable<Boolean> condition) throws Exception {
+		// 20 rounds of 25 ms, about half a second, long enough for a stray request to arrive.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(condition.call());
 			Thread.sleep(25);
 			idle();
 		}
@@ -94,6 +105,17 @@
 		return login;
 	}
 
+	/** Chooses friends in the game's ask dialog and answers the selector with the given ids. */
+	private static void answerSelector(GameActivity game, String mode, String... ids) {
+		// The neutral button of the ask dialog chooses friends and opens the selector.
+		press(R.id.btn_neutral);
+		Intent selector = shadowOf(game).getNextStartedActivity();
+		assertEquals(FriendSelectorActivity.class.getName(), selector.getComponent().getClassName());
+		// The selector doesn't run; its result goes straight to the game.
+		shadowOf(game).receiveResult(selector, Activity.RESULT_OK, new Intent()
+				.putExtra("FriendIds", ids).putExtra("FriendSendMode", mode));
+	}
+
 	@Test
 	public void signInStoresTheTokenAndUserId() throws Exception {
 		// The server signs in user 3, so the redirect's user_id is 3.
@@ -104,6 +126,20 @@
 		assertTrue(login.isFinishing());
 		assertEquals("3", Account.getVkUserId());
 		assertNotNull(Account.getVkAccessToken());
+	}
+
+	@Test
+	public void signInReplacesAnEarlierAccount() throws Exception {
+		// An account is already stored, as after an earlier sign-in whose token went stale.
+		Account.setVkAccount("old-token", "9");
+		vk.signInUser = 3;
+		LoginVkActivity login = signIn();
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// Both the user id and the token come from the new redirect.
+		assertEquals("3", Account.getVkUserId());
+		assertNotNull(Account.getVkAccessToken());
+		assertFalse("old-token".equals(Account.getVkAccessToken()));
+		assertTrue(Account.isLoggedInVk());
 	}
 
 	@Test
@@ -169,6 +205,38 @@
 	}
 
 	@Test
+	public void theMessageButtonReturnsTheCheckedFriendsByMessage() throws Exception {
+		Account.setVkAccount(vk.signIn(1), "1");
+		final FriendSelectorActivity selector = Robolectric.buildActivity(FriendSelectorActivity.class).setup().get();
+		final ListView lv = selector.findViewById(R.id.lv_friends);
+		await(() -> lv.getAdapter() != null);
+		// Nothing is checked yet, so the message button isn't shown.
+		assertFalse(selector.findViewById(R.id.btn_send_msg).getVisibility() == View.VISIBLE);
+
+		// A filter matching nobody empties the list, and clearing it brings all three rows back.
+		EditText filter = selector.findViewById(R.id.et_filter);
+		filter.setText("zzz");
+		await(() -> lv.getAdapter().getCount() == 0);
+		filter.setText("");
+		await(() -> lv.getAdapter().getCount() == 3);
+		assertFalse(selector.findViewById(R.id.btn_send_msg).getVisibility() == View.VISIBLE);
+
+		// Positions 1 and 2 are Boris Volkov and the friend after him, ids 3 and 4.
+		lv.performItemClick(null, 1, 0);
+		lv.performItemClick(null, 2, 0);
+		assertEquals(View.VISIBLE, selector.findViewById(R.id.btn_send_msg).getVisibility());
+
+		// The message button returns the same ids as the wall button would, but by message.
+		selector.findViewById(R.id.btn_send_msg).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertTrue(selector.isFinishing());
+		Intent result = shadowOf(selector).getResultIntent();
+		assertEquals(new HashSet<String>(Arrays.asList("3", "4")),
+				new HashSet<String>(Arrays.asList(result.getStringArrayExtra("FriendIds"))));
+		assertEquals("by message", result.getStringExtra("FriendSendMode"));
+	}
+
+	@Test
 	public void aBadTokenOrNoFriendsCloseTheSelector() throws Exception {
 		// Once with a token the server rejects and once with a real one for user 5; both must
 		// close the selector the same way.
@@ -183,13 +251,14 @@
 	}
 
 	@Test
-	public void withoutNetworkTheAskButtonOnlyToasts() {
-		GameActivity game = playLevel(5);
-		// With no active network the ask button only toasts and starts nothing.
+	public void withoutNetworkTheAskButtonOnlyToasts() throws Exception {
+		GameActivity game = playLevel(5);
+		// With no active network the ask button only toasts, starts nothing and sends nothing.
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		askButton(game).performClick();
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		hold(() -> vk.posts.isEmpty());
 	}
 
 	@Test
@@ -204,13 +273,8 @@
 		Account.setVkAccount(vk.signIn(1), "1");
 		shadowOf(game).receiveResult(login, Activity.RESULT_OK, null);
 
-		// The neutral button of the dialog that follows chooses friends and opens the selector.
-		press(R.id.btn_neutral);
-		Intent selector = shadowOf(game).getNextStartedActivity();
-		assertEquals(FriendSelectorActivity.class.getName(), selector.getComponent().getClassName());
-		// The selector's result goes straight to the game: ids 2 and 3, wall mode.
-		shadowOf(game).receiveResult(selector, Activity.RESULT_OK, new Intent()
-				.putExtra("FriendIds", new String[] { "2", "3" }).putExtra("FriendSendMode", "to wall"));
+		// The dialog that follows leads to the selector, answered with ids 2 and 3, wall mode.
+		answerSelector(game, "to wall", "2", "3");
 		// Both posts and the success toast are awaited together.
 		await(() -> vk.posts.size() == 2 && "Your friends were asked".equals(ShadowToast.getTextOfLatestToast()));
 		for (VkServer.Post post : vk.posts) {
@@ -221,6 +285,55 @@
 		}
 		assertEquals(new HashSet<Long>(Arrays.asList(2L, 3L)),
 				new HashSet<Long>(Arrays.asList(vk.posts.get(0).toId, vk.posts.get(1).toId)));
+		// No third post follows, and nothing else is started.
+		hold(() -> vk.posts.size() == 2);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledSignInAsksNothing() throws Exception {
+		GameActivity game = playLevel(5);
+		askButton(game).performClick();
+		Intent login = shadowOf(game).getNextStartedActivity();
+		assertEquals(LoginVkActivity.class.getName(), login.getComponent().getClassName());
+		// The user backs out of the sign-in: the game must not go on to the selector.
+		shadowOf(game).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertFalse(Account.isLoggedInVk());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		hold(() -> vk.posts.isEmpty());
+	}
+
+	@Test
+	public void aCancelledSelectorPostsNothing() throws Exception {
+		Account.setVkAccount(vk.signIn(1), "1");
+		GameActivity game = playLevel(5);
+		askButton(game).performClick();
+		press(R.id.btn_neutral);
+		Intent selector = shadowOf(game).getNextStartedActivity();
+		assertEquals(FriendSelectorActivity.class.getName(), selector.getComponent().getClassName());
+		// The user leaves the selector without choosing anyone.
+		shadowOf(game).receiveResult(selector, Activity.RESULT_CANCELED, null);
+		hold(() -> vk.posts.isEmpty());
+		assertFalse("Your friends were asked".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachFriendChosenByMessageGetsItsOwnMessage() throws Exception {
+		Account.setVkAccount(vk.signIn(1), "1");
+		GameActivity game = playLevel(5);
+		askButton(game).performClick();
+		answerSelector(game, "by message", "2", "3", "4");
+		await(() -> vk.posts.size() == 3 && "Your friends were asked".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one message per friend: no fourth one follows the toast.
+		hold(() -> vk.posts.size() == 3);
+		for (VkServer.Post post : vk.posts) {
+			assertEquals("message", post.kind);
+			assertTrue(post.photo.length > 0);
+		}
+		// The messages may arrive in any order, so the recipients are compared as a set.
+		assertEquals(new HashSet<Long>(Arrays.asList(2L, 3L, 4L)), new HashSet<Long>(
+				Arrays.asList(vk.posts.get(0).toId, vk.posts.get(1).toId, vk.posts.get(2).toId)));
 	}
 
 	@Test
@@ -231,16 +344,16 @@
 		// second fails; each waits for the button to be clickable again.
 		for (String toast : new String[] { "Your friends were asked", "Could not ask your friends" }) {
 			askButton(game).performClick();
-			press(R.id.btn_neutral);
-			shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-					.putExtra("FriendIds", new String[] { "4" }).putExtra("FriendSendMode", "by message"));
+			answerSelector(game, "by message", "4");
 			await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && askButton(game).isClickable());
 			vk.stop();
 		}
 		// Only the first round's message reached the server.
+		assertEquals(1, vk.posts.size());
 		assertEquals("message", vk.posts.get(0).kind);
 		assertEquals(4, vk.posts.get(0).toId);
 		assertNotNull(vk.posts.get(0).photo);
+		assertTrue(vk.posts.get(0).photo.length > 0);
 	}
 
 	@Test
@@ -260,6 +373,8 @@
 		GameActivity game = playLevel(5);
 		askButton(game).performClick();
 		await(() -> vk.posts.size() == 1 && "Your friends were asked".equals(ShadowToast.getTextOfLatestToast()));
+		// Once means once: no second post arrives after the toast.
+		hold(() -> vk.posts.size() == 1);
 		assertEquals(1, vk.posts.get(0).toId);
 		assertEquals("wall", vk.posts.get(0).kind);
 		assertNull(shadowOf(game).getNextStartedActivity());
